The colour theming on the add-vaccine screen is written out twice. The pink branch and the blue branch each make the same eight calls in the same order: the white save label, the back and save button selectors, the three input fields, the page background and the header. Only three drawable names differ between them. Any change to the themed views has to be made in both places, and they can easily drift apart. I want the theming to state the shared steps once, with only the per-colour drawables differing. The screen must look exactly as it does today for "pink", for "blue" and for any other value.

Right now applyColorTheme holds two independent if statements. Each one calls prefs.getString("color", "") again and compares the result with a literal. The body of the "pink" block and the body of the "blue" block match line for line. Both set saveLabel's text colour to R.color.white. Both give backButton R.drawable.backbtn_selector and saveButton R.drawable.savebtn_selector. Each then gives vaccineNameField, doseCountField and firstDoseField one shared input drawable, and ends with a page drawable on topLayout and a header drawable on headerLayout. The pink block uses pink_fullwidth_input, pink_bg and pink_header. The blue block uses blue_fullwidth_input, blue_bg and blue_header. Nothing else differs.

The duplication is one branch repeated with three resources renamed. The weakness is easy to see. Suppose someone adds another themed view to this screen, or changes a selector. The edit has to be made twice, and nothing enforces that the two blocks stay in step. The stray blank lines with trailing tabs inside the pink block also suggest the branches were already edited separately at some point.

My plan is to separate what varies from what does not. The three drawables that depend on the colour become the only thing the branches decide. The eight view updates move into one private helper that takes the input, page and header drawable ids as int parameters. The helper makes the same calls in the same order as today, so each view ends up with the same resource and the screen is built the same way.

I also considered a lookup keyed by colour name, with a small table mapping "pink" and "blue" to triples of resource ids. For two themes that is heavier than the problem deserves. It needs an extra structure, and it hides the plain "pink or blue" decision behind a lookup. Another option is one helper per theme, which just moves the duplication somewhere else. A single helper with three parameters is the smallest change that removes the repetition and keeps the decision readable.

The preference is now read once into a local String, and the second test becomes an else-if. The two literals are different, so a value can never equal both. The original sequence of two plain ifs could therefore run at most one body. Reading the value once and using else-if gives the same outcome and avoids a second read of the preference.

I keep equals on the literal the way the original does, with the preference value as the receiver. getString with a "" default never returns null here, so the receiver is safe, exactly as it was before.

One caller-visible detail is the method's name and access. applyColorTheme keeps its name and its package-private access, and onCreate still calls it as its last step. The new helper is private, because nothing outside this class needs to apply raw drawables. The fields stay package-private and unchanged. That matters because the save and close listeners receive this activity, and they probably read fields such as vaccineNameField and doseCountField. CloseAddVaccineListener at least holds an Add_Vaccine reference, and OpenAddVaccineListener only builds an Intent for the class, so neither is affected.

The javadoc on applyColorTheme needs updating. It currently says only that the method acts on the exact values "pink" and "blue" and that every touched view must already be looked up. That stays true, but the views are now touched inside the helper. I will reword it so the ordering requirement still reads correctly: onCreate must call this after the findViewById lookups, because the helper dereferences every themed field. The helper gets its own short comment. It will say that it holds the parts common to both themes and that only the three drawables come in from outside.

Here are two inputs traced through both versions. With the preference set to "pink", the current code runs the first block and the second comparison fails. saveLabel turns white, the buttons get their selectors, and the three fields, topLayout and headerLayout get pink_fullwidth_input, pink_bg and pink_header. Under the new lines, the local holds "pink", the first branch passes those same three ids to the helper, and the helper makes the same eight calls in the same order, so the result is identical. With the preference unset, getString returns "". Neither comparison matches in either version, no view is touched, and the layout keeps the backgrounds it was inflated with.

Some edge cases are worth naming. A value like "Pink" or " blue" matches nothing today, because equals is case- and whitespace-sensitive, and it still matches nothing. I am deliberately not adding equalsIgnoreCase or trim, because that would change which stored values produce a theme. The getColor(int) call on the resources stays as it is. It is already used this way, and replacing it would be a separate concern from this cleanup.

The class comment at the top says onCreate applies the pink or blue theme last. That is still accurate, because the call site does not move. onCreate itself does not change at all. The listeners are still wired before theming, and theming still comes after every findViewById.

A test for this would inflate the activity with the preference set to "pink". It would then check that the three input fields, topLayout and headerLayout carry the pink drawables and that saveLabel's current text colour is the white resource. The same test would repeat with "blue". A third case with the preference unset, or set to an unrelated value like "green", should confirm that no background was replaced. That pins down the fall-through behaviour which the else-if must not change.

After this, adding a third colour means writing one more branch that names three drawables. Adding a new themed view means one extra line in the helper instead of two matching lines in two blocks. That is the maintenance cost the duplication was creating, and it goes away without any visible difference on screen.

@@ -41,35 +41,38 @@
 
 	/**
 	 * Acts only on the exact values "pink" and "blue"; an unset preference reads as "" and keeps
-	 * the layout's own backgrounds. Every view touched here must already be looked up, which is
-	 * why onCreate calls this at its end.
+	 * the layout's own backgrounds. Each colour only chooses its input, page and header drawables;
+	 * the views themselves are updated in applyThemeDrawables. Every view touched there must
+	 * already be looked up, which is why onCreate calls this at its end.
 	 */
 	void applyColorTheme() {
 
-		if (prefs.getString("color", "").equals("pink")) {
-			saveLabel.setTextColor(getResources().getColor(R.color.white));
-			backButton.setBackgroundResource(R.drawable.backbtn_selector);
-			saveButton.setBackgroundResource(R.drawable.savebtn_selector);
-			vaccineNameField.setBackgroundResource(R.drawable.pink_fullwidth_input);
-			doseCountField.setBackgroundResource(R.drawable.pink_fullwidth_input);
-			firstDoseField.setBackgroundResource(R.drawable.pink_fullwidth_input);
-			topLayout.setBackgroundResource(R.drawable.pink_bg);
-			headerLayout.setBackgroundResource(R.drawable.pink_header);
-			
-			
-		}		
-		if (prefs.getString("color", "").equals("blue")) {
-			saveLabel.setTextColor(getResources().getColor(R.color.white));
-			backButton.setBackgroundResource(R.drawable.backbtn_selector);
-			saveButton.setBackgroundResource(R.drawable.savebtn_selector);
-			vaccineNameField.setBackgroundResource(R.drawable.blue_fullwidth_input);
-			doseCountField.setBackgroundResource(R.drawable.blue_fullwidth_input);
-			firstDoseField.setBackgroundResource(R.drawable.blue_fullwidth_input);
-			topLayout.setBackgroundResource(R.drawable.blue_bg);
-			headerLayout.setBackgroundResource(R.drawable.blue_header);
-		
+		String color = prefs.getString("color", "");
+
+		if (color.equals("pink")) {
+			applyThemeDrawables(R.drawable.pink_fullwidth_input, R.drawable.pink_bg,
+					R.drawable.pink_header);
+		} else if (color.equals("blue")) {
+			applyThemeDrawables(R.drawable.blue_fullwidth_input, R.drawable.blue_bg,
+					R.drawable.blue_header);
 		}
 
+	}
+
+	/**
+	 * Holds the steps shared by every colour theme: the white save label, the button selectors,
+	 * and the given drawables on the three input fields, the page and the header.
+	 */
+	private void applyThemeDrawables(int inputBackground, int pageBackground,
+			int headerBackground) {
+		saveLabel.setTextColor(getResources().getColor(R.color.white));
+		backButton.setBackgroundResource(R.drawable.backbtn_selector);
+		saveButton.setBackgroundResource(R.drawable.savebtn_selector);
+		vaccineNameField.setBackgroundResource(inputBackground);
+		doseCountField.setBackgroundResource(inputBackground);
+		firstDoseField.setBackgroundResource(inputBackground);
+		topLayout.setBackgroundResource(pageBackground);
+		headerLayout.setBackgroundResource(headerBackground);
 	}
 
 
